Looking up a cached view and finding the top page are operations that every screen built on the base activity relies on, and both do more work than they need. Each cached view lookup goes through a hash map keyed by boxed integers, so even a hit probably creates garbage on the main thread. A closing page is also searched for from the oldest entry, although it is usually the newest. Please make these lookups cheaper. Results must stay as they are for a stack that holds each page once: found views stay cached, and missing ids are searched again.

The path that matters most here is findCachedView. Subclasses call it in place of findViewById, so it runs during setup and probably again whenever a page refreshes its widgets. WoodenFishTappingAct, for instance, uses it to reach flWoodenFish before attaching a click listener. Its purpose is to be cheap after the first call, so the cost of a hit is what I want to reduce.

Today viewCache is a mutableMapOf<Int, View>(), which is a LinkedHashMap on the JVM. Its keys are Integer objects, while findCachedView receives a primitive Int. Every call to getOrPut therefore boxes the id before the map can hash it. Integer.valueOf guarantees shared instances only from -128 to 127, and application resource ids normally start at 0x7f000000, so practically every lookup allocates unless the runtime manages to optimise the box away. The map also keeps an entry object per view and links the entries in insertion order, which findCachedView never uses.

Take the id 2131362083 and suppose its view exists. Under the present lines, the first call boxes the id, misses, runs findViewById and stores the view. The second call boxes the id again just to return the same view. Under the new lines, the first call searches a primitive int array, misses, runs findViewById and stores the view. The second call finds the id in that array and returns the same view without creating an object. In both versions findViewById runs once for the two calls.

SparseArray is the natural replacement, because it is part of the platform and maps int keys to objects directly. It uses binary search instead of hashing, so I am not claiming fewer comparisons per lookup. For 32 cached ids that is about six comparisons at most, which is a fair price for avoiding the boxing and the entry objects. A hand-written int hash table would avoid the binary search, but it would add code to maintain for a cache that probably holds a few dozen views per page.

The handling of missing ids must not change. The lambda passed to getOrPut currently returns null from findCachedView itself, so nothing is stored and the next call searches the hierarchy again. That matters for a view that is added after the first lookup. I considered remembering misses as well, since a miss walks the hierarchy every time, but a remembered miss would hide such a view. The new code returns null before it reaches put, so the cache still holds only views that were found.

The field is private, so its type can change without affecting subclasses. BaseWidgetActivity overrides clearViewCache and clears a viewCache, which has to be its own because it cannot reach the private one in the base class. Any clearing of the field inside BaseActivity keeps compiling, since SparseArray also has a clear() method. The signature of findCachedView stays open and nullable, so existing overrides and casts at call sites are unaffected.

The second lookup is in the companion object. getTopActivity calls getActivities() up to three times to answer one question: once for the emptiness check, once for the list and once for the last index. AdActivityTracker uses this method from outside the activity classes. The saving per call is small, but a single read into a local costs nothing in clarity. It also means that the size and the element come from the same list object. An empty list still gives null, and a non-empty one still gives its last element.

The third lookup is the removal in onDestroy. activityStack.remove(this) compares from index 0 upwards, while the most recently opened page sits at the end. With pages A, B and C on the stack and C being destroyed, the present call compares against A, then B, then C. Searching with lastIndexOf compares against C first and stops, and removing the last element shifts nothing. Destroying A becomes the longer case, with three comparisons instead of one, but I expect closing the newest page to be far more common.

lastIndexOf uses equals just as remove does, so the notion of a match is the same. If the page is absent, lastIndexOf returns -1, and the guard leaves the list untouched, as remove does today. One difference remains: if a list held the same page twice, the last occurrence would go instead of the first. Each activity instance should be added only once, so I accept that, and I will state the search direction in the comment on the helper.

Tests should pin down the results instead of timings. Two lookups of an existing id should return the same instance, and an id that is missing at first should be found once its view has been added. For the stack, destroying the newest, a middle and the oldest page should each leave the others in order, and destroying a page that is not in the list should change nothing. getTopActivity should return null for an empty list. An allocation profile of repeated findCachedView hits would be the right way to confirm the gain.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -24,8 +25,13 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
-    // 使用Map缓存View实例
-    private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * 使用SparseArray缓存View实例
+     *
+     * Keyed by the primitive view id, so a lookup does not box the id. Only views that were found
+     * are stored here.
+     */
+    private val viewCache = SparseArray<View>()
 
     /**
      * 状态栏颜色值，默认为 0
@@ -76,9 +82,23 @@
         fun getTopActivity(): Activity? {
             // With A then B created, this returns B; after B is destroyed it returns A; an empty
             // stack gives null.
-            return if (getActivities().size > 0) {
-                getActivities()[getActivities().size - 1]
+            val stack = getActivities()
+            return if (stack.size > 0) {
+                stack[stack.size - 1]
             } else null
+        }
+
+        /**
+         * Removes the page from the stack, searching from the newest entry down. The page being
+         * destroyed is usually the newest one, so the first comparison normally finds it and no
+         * other entry has to move. A page that is not in the stack is ignored.
+         */
+        private fun removeFromStack(activity: Activity) {
+            val stack = activityStack
+            val index = stack.lastIndexOf(activity)
+            if (index >= 0) {
+                stack.removeAt(index)
+            }
         }
     }
 
@@ -145,11 +165,16 @@
      * 获取缓存View
      */
     open fun findCachedView(id: Int): View? {
-        return viewCache.getOrPut(id) {
-            // The return leaves findCachedView without caching, so a missing id yields null and is
-            // looked up again next time; found views stay cached.
-            findViewById<View>(id) ?: return null
-        }
+        val cached = viewCache.get(id)
+        if (cached != null) {
+            return cached
+        }
+
+        // The return leaves findCachedView without caching, so a missing id yields null and is
+        // looked up again next time; found views stay cached.
+        val found = findViewById<View>(id) ?: return null
+        viewCache.put(id, found)
+        return found
     }
 
     /**
@@ -174,7 +199,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        activityStack.remove(this)
+        removeFromStack(this)
     }
 
     override fun onResume() {
